The camera tasks read their request input from the background thread. The road task looks up the name through `dataMaps.get(current)` when its work begins, and the keyword task reads the search box text at that same moment. Both can change on the UI thread before then. A quick tap on search can then send index -1 into the road lookup and throw inside the task. Typing or clearing the box can change the keyword that gets sent. Each load should ask for exactly the road or keyword that was selected when it started.

When `loadCCTV` starts a road load, it creates `LoadRaodCCTVTask` and runs it on a fresh executor with no arguments. The road name is worked out later, in `doInBackground`, from `dataMaps.get(current)`. That read comes after `CommonMethod.getAppSysDeviceUID` has run. The keyword task works the same way. `LoadEditCCTVTask.doInBackground` calls `selectForRoadEdit.getText().toString()` on the worker thread. So the request depends on whatever `current`, `dataMaps` and the text box hold at some later moment, not on what the user picked.

The road case can throw. Say the user taps road row 3, and before the worker reaches the lookup they type a keyword and tap search. The click listener sets `current` to -1 and calls `loadCCTV`. The cancel call marks the road task cancelled, but a worker already inside `doInBackground` keeps going. `dataMaps.get(-1)` throws on the worker thread, and AsyncTask turns that into a failure of the whole app rather than a quiet cancellation. If the user had cleared the search box instead, `current` would be 0 and the worker would ask for cameras named after the fixed first row. That request is wasted even though its result is thrown away.

The keyword case goes wrong more quietly. The search icon refuses an empty box, but the task reads the box again later. If the box has been cleared by then, the request goes out with an empty keyword. The text watcher only reacts to an empty box, so extra typing after the tap does not cancel anything. The search then runs for text that was never submitted. Reading an EditText from a worker thread is also not safe on the platform. `dataMaps` has the same problem on the road side: `LoadRaodTask` appends to it on the UI thread while a road task may be reading it.

The fix I want is to settle the input on the UI thread, inside `loadCCTV`, at the moment the task is started. I pass it through the params that `executeOnExecutor` already accepts, and each `doInBackground` reads `params[0]`. Both task classes are already declared with `String` params, so their signatures stay the same. Another option would be to copy `current` and the text into fields of each task from the constructor or `onPreExecute`. Params are simpler and match how `LoadRaodTask` already receives its coordinates.

At the call sites, `dataMaps.get(current)` is now read in the `current>1` branch right before execution. `current` was just set from a list position, or left as it was by a fragment refresh in road mode, so it is a valid index there. The keyword branch reads the box text at the same point. A fragment refresh during search mode therefore repeats the search with the box's current contents, as it does now. That text is simply read one step earlier and on the right thread.

Comments need mending too. The javadoc of the road task says `current` must still be valid when `doInBackground` runs. The keyword task's javadoc says the query is read when `doInBackground` runs. The search-icon branch in the click listener says the keyword task "reads the box text itself". All three become false and get rewritten to say the value is fixed when the load starts.

Here are two examples. With `dataMaps` holding two fixed rows plus one road "A路" at index 2, tapping that row and then searching quickly gives `get(-1)` on the worker today. With the change, the road task already holds "A路", nothing is indexed late, and the cancelled task just finishes unseen. For a search: the user submits "中山", then clears the box before the worker starts. Today the request may go out with "". Afterwards it carries "中山". The task is cancelled by the cleared-box path either way, so nothing is displayed.

A test should start a road load, change `current` to -1 before the background work runs, and check that no exception occurs and that the requested name is the one from the tapped row. Another test should start a search, change the box text, and check that the request used the submitted keyword.

@@ -121,7 +121,8 @@
 					DialogHelper.showTost(CCTVBakActivity.this, "请输入搜索关键字");
 				}else{
 					// Hiding the road list marks search mode, and a negative current sends
-					// loadCCTV to the keyword task, which reads the box text itself.
+					// loadCCTV to the keyword task, which is handed the box text as it stands
+					// when the task starts.
 					lvRoads.setVisibility(View.GONE);
 					current=-1;
 					loadCCTV();
@@ -340,8 +341,11 @@
 				if(editTask!=null&&editTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 					editTask.cancel(true);
 				}
+				// The road name is read here on the UI thread, so later changes to current or
+				// dataMaps cannot alter which road the running task asks for.
 				task=new LoadRaodCCTVTask();
-				task.executeOnExecutor(Executors.newCachedThreadPool());
+				task.executeOnExecutor(Executors.newCachedThreadPool(),
+						dataMaps.get(current).getRoadname());
 			}else if(current<0){
 				if(newCctvTask!=null&&newCctvTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 					newCctvTask.cancel(true);
@@ -352,8 +356,11 @@
 				if(editTask!=null&&editTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 					editTask.cancel(true);
 				}
+				// The keyword is fixed when the search starts, so typing or clearing the box
+				// afterwards does not change the request already under way.
 				editTask=new LoadEditCCTVTask();
-				editTask.executeOnExecutor(Executors.newCachedThreadPool());
+				editTask.executeOnExecutor(Executors.newCachedThreadPool(),
+						selectForRoadEdit.getText().toString());
 			}else if(current==1){
 				if(simplemapTask!=null&&simplemapTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 					simplemapTask.cancel(true);
@@ -399,13 +406,14 @@
 		}
 	}
 	/**
-	 * Keyword search; the query is the search box text as read when doInBackground runs.
+	 * Keyword search; the query arrives in params[0], taken from the search box on the UI thread
+	 * when the task is started.
 	 */
 	class LoadEditCCTVTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return new PoiWS(CCTVBakActivity.this).fetchCameraByEdit(selectForRoadEdit.getText().toString());
+			return new PoiWS(CCTVBakActivity.this).fetchCameraByEdit(params[0]);
 		}
 
 		@Override
@@ -509,15 +517,15 @@
 
 	}
 	 /**
-	  * Cameras of one road, looked up by the name in dataMaps at index current; current must still
-	  * be a valid row above 1 when doInBackground runs.
+	  * Cameras of one road, looked up by the name passed in params[0]; the name is taken from
+	  * dataMaps at index current when the task is started, not when doInBackground runs.
 	  */
 	 class LoadRaodCCTVTask extends AsyncTask<String, String, JSONObject>{
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			CommonMethod.getAppSysDeviceUID(CCTVBakActivity.this);
-			return new PoiWS(CCTVBakActivity.this).fetchCameraByName(dataMaps.get(current).getRoadname());
+			return new PoiWS(CCTVBakActivity.this).fetchCameraByName(params[0]);
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
